The payment-password page accepts any new password of six or more characters that matches its confirmation. So "123456", "111111", "654321", a password containing spaces, or, when the user is changing rather than resetting, a new password identical to the current one all go straight to the server. For a payment password these are the guesses an attacker tries first. The page should refuse such passwords before any request is sent, say plainly why, and state the length rule in the field hints. The existing length and mismatch messages, the two request modes and the reply handling stay as they are.

Today the next button in onClick runs very little validation. In the untrusted mode it first insists on a non-empty current password. After that, in both modes, it checks only two things: that newPwd is not shorter than six characters, via `newPwd.length() < 6`, and that newPwd equals confirmPwd. If both hold, the page shows the progress dialog and calls resetPassword or changePassword depending on isTrustUser. Nothing looks at what the password actually is.

That is the gap. A payment password is usually short and protects money, and the few weak shapes people pick are well known: all one character, a straight run up or down the keyboard digits or letters, or simply the old password typed again. The comment above the length check even uses "123456" as its example of an input that goes on to the confirmation check. Under the present lines, "123456" with a matching confirmation has six characters, so `6 < 6` is false, the strings match, and the request goes out.

A second case: in the untrusted mode, with current password "888999" and new password "888999" entered twice, the current field is non-empty, the length is six, and the strings match. changePassword is called with the same value as both the old and the new password. Whether the server rejects this is probably not something to count on. Either way the user gets no useful local feedback.

I want every rule in one place. I will move the length and mismatch checks out of onClick into a private checkNewPassword(currentPwd, newPwd, confirmPwd) method that returns false after telling the user what to fix. onClick then just breaks out of the switch when it gets false, exactly as each check breaks today. Adding more inline ifs to the already long btn_next case would bury the request logic under validation, and one helper keeps the order of checks easy to read and to test.

The order matters for which message the user sees. The length check stays first and keeps its exact text and behaviour. I build the text from a new MIN_PWD_LENGTH constant, which gives "请输入不少于6位的支付密码" character for character, and the focus still goes to newPwdEdit. After that come the new checks: whitespace, all-same-character, sequential run, and same-as-current (only when !isTrustUser). The mismatch check comes last, unchanged in text and focus. Putting the strength checks before the mismatch check means a user who types "111111" twice is told about the weak password, not told everything is fine until the server answers.

For the new rejections I clear both newPwdEdit and confirmPwdEdit and put the focus back on the new field. The inputs are password fields, probably masked, so leaving a rejected weak value in place only makes the user delete characters they cannot see. I deliberately do not clear on the length failure or the mismatch failure. Those keep their current behaviour of only showing a toast and moving focus, because the task does not ask to change them. A small rejectNewPassword helper holds the toast, clear and focus sequence so the four new checks do not repeat it.

The sequential-run rule needs the most care. I take the step between the first two characters and require it to be exactly +1 or -1. Every later character must then differ from its predecessor by that same step, and every character must be a letter or digit. That catches "123456", "654321", "abcdef" and "FEDCBA". Requiring letters or digits avoids flagging punctuation that happens to sit next to each other in the character table. Mixed case breaks the run naturally, since 'c' to 'D' is not a step of one. A run that wraps, such as "890123", is not caught. I will say so in the helper's comment rather than add special cases whose value is doubtful. The helper returns false for strings shorter than two characters, even though the length check already guarantees six, so it stays safe on its own.

The all-same check compares every character with the first one, so "111111" and "aaaaaa" are caught and any second distinct character clears it. The whitespace check uses Character.isWhitespace, which covers ordinary spaces, tabs and the full-width space the page itself uses in its labels. A password with an accidental leading space is almost certainly a typing mistake that the user could never reproduce.

The same-as-current check runs only in the untrusted mode. In trusted mode currentPwd stays the empty string the click handler starts it as, and comparing against it would be meaningless. The length check has already excluded an empty new password anyway. The existing comment on currentPwd, that it is neither checked nor sent in trusted mode, stays true, because the new helper only reads it behind !isTrustUser.

The hints should tell the user the length rule up front, so both new-password inputs built in setup get the hint "请输入不少于6位的新密码". It is built from the same constant, so the two cannot drift apart. The label texts, background images and view ids stay exactly as they are, and initViews still finds the fields by the same ids. The confirm hint is left alone.

Other comments must match. The file header gains a sentence listing the rules checked before a request is sent. The comment in onClick that says "123456" goes on to the confirmation check becomes false, so I rewrite it: "12345" fails the length check, "123456" and "111111" are rejected as weak, and "135790" goes on. I checked that last one: its first step is two, so it is not a run, its characters differ, and it has no whitespace.

Under the new lines, "123456" entered twice passes the length check. It has no whitespace and is not all the same character, but the step from '1' to '2' is one and holds to the end. So the toast "支付密码不能为连续的数字或字母" appears, both fields are emptied, and no progress dialog or request happens. For "888999" against the current "888999" in untrusted mode, the first step is zero, so it is not a run, and it is not all one character. The same-as-current check then fires with "新密码不能与当前密码相同".

Nothing here touches the network layer. The arguments to resetPassword and changePassword, the progress-dialog handling in the catch block, and onNetworkEvent are unchanged. The only difference a caller sees is that some passwords the server used to receive are now refused on the page, plus the longer hints. YijiPayActivity still builds the page with the same constructor.

A test should pin down the boundaries: five characters fails on length with the old message, while "135790" with a matching confirmation reaches a request. "123456", "654321", "abcdef" and "111111" are rejected and clear both fields, while "890123" is allowed. A password with a space is rejected. In untrusted mode new equal to current is rejected, while in trusted mode the same value is allowed. A mismatch still keeps its old text and focuses the confirm field without clearing anything.

@@ -5,6 +5,10 @@
  * reads the extra before building the fields and before calling initViews, which relies on it to
  * know whether the current-password field exists. Replies for function 203 or 214 on subsystem 101
  * are handled the same way: finish with RESULT_OK on return code 0, otherwise show the error text.
+ * Before any request is sent the new password must have at least MIN_PWD_LENGTH characters, hold
+ * no whitespace, not repeat one character, not be a plain ascending or descending run of letters
+ * or digits, differ from the current password in the untrusted mode, and match the confirmation.
+ * A password rejected as weak is cleared from both new-password fields.
  */
 package com.dorrafen.android.payplugin.login;
 
@@ -27,6 +31,9 @@
 
 @SuppressLint ("ViewConstructor")
 public final class ModifyPayPasswordPage extends BasePageLayout {
+	// Shortest new payment password accepted; also shown in the field hints.
+	private static final int MIN_PWD_LENGTH = 6;
+
 	// Fixed once in setup; the branches in initViews and onClick all follow it, so the fields
 	// looked up, the checks and the request match the layout that was built.
 	private boolean isTrustUser;
@@ -59,11 +66,11 @@
 		// A missing extra means trusted mode, the form without a current-password field.
 		isTrustUser = bundle.getBoolean("trustUser", true);
 		if (isTrustUser) {
-			content.addView(createPasswordInput("bg_list_item_1.9.png", "　　新密码 : ", "请输入新密码", R.id.edit_new_pay_pwd));
+			content.addView(createPasswordInput("bg_list_item_1.9.png", "　　新密码 : ", "请输入不少于" + MIN_PWD_LENGTH + "位的新密码", R.id.edit_new_pay_pwd));
 		}
 		else {
 			content.addView(createPasswordInput("bg_list_item_1.9.png", "　当前密码 : ", "请输入当前密码", R.id.edit_id));
-			content.addView(createPasswordInput("bg_list_item_2.9.png", "　　新密码 : ", "请输入新密码", R.id.edit_new_pay_pwd));
+			content.addView(createPasswordInput("bg_list_item_2.9.png", "　　新密码 : ", "请输入不少于" + MIN_PWD_LENGTH + "位的新密码", R.id.edit_new_pay_pwd));
 		}
 		content.addView(createPasswordInput("bg_list_item_3.9.png", "确认新密码 : ", "请再次输入新密码", R.id.edit_confirm_pwd));
 
@@ -143,17 +150,9 @@
 				}
 
 
-				// "12345" has five characters and fails here, while "123456" goes on to the
-				// confirmation check.
-				if (newPwd.length() < 6) {
-					showToast("请输入不少于6位的支付密码");
-					newPwdEdit.requestFocus();
-					break;
-				}
-
-				if (!newPwd.equals(confirmPwd)) {
-					showToast("两次输入密码不一致，请重新输入");
-					confirmPwdEdit.requestFocus();
+				// "12345" has five characters and fails the length check, "123456" and "111111"
+				// are rejected as weak, while "135790" goes on to the confirmation check.
+				if (!checkNewPassword(currentPwd, newPwd, confirmPwd)) {
 					break;
 				}
 
@@ -192,4 +191,93 @@
 			break;
 		}
 	}
+
+	// Runs every rule on the new password before a request goes out. On the first failure it
+	// tells the user why, moves the focus and returns false; the caller then sends nothing.
+	private boolean checkNewPassword(String currentPwd, String newPwd, String confirmPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			showToast("请输入不少于" + MIN_PWD_LENGTH + "位的支付密码");
+			newPwdEdit.requestFocus();
+			return false;
+		}
+
+		if (containsWhitespace(newPwd)) {
+			rejectNewPassword("支付密码不能包含空格");
+			return false;
+		}
+
+		if (isAllSameChar(newPwd)) {
+			rejectNewPassword("支付密码不能全部为相同字符");
+			return false;
+		}
+
+		if (isSequentialRun(newPwd)) {
+			rejectNewPassword("支付密码不能为连续的数字或字母");
+			return false;
+		}
+
+		// Only the untrusted mode has a current password to compare against.
+		if (!isTrustUser && newPwd.equals(currentPwd)) {
+			rejectNewPassword("新密码不能与当前密码相同");
+			return false;
+		}
+
+		if (!newPwd.equals(confirmPwd)) {
+			showToast("两次输入密码不一致，请重新输入");
+			confirmPwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// The fields are masked, so a weak password is cleared from both inputs rather than left
+	// for the user to edit blindly.
+	private void rejectNewPassword(String message) {
+		showToast(message);
+		newPwdEdit.setText("");
+		confirmPwdEdit.setText("");
+		newPwdEdit.requestFocus();
+	}
+
+	private static boolean containsWhitespace(String pwd) {
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// "111111" and "aaaaaa" count; anything with a second distinct character does not.
+	private static boolean isAllSameChar(String pwd) {
+		for (int i = 1; i < pwd.length(); i++) {
+			if (pwd.charAt(i) != pwd.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every character is a letter or digit and each one is exactly one above, or
+	// exactly one below, the one before it, as in "123456", "654321" or "abcdef". Runs that
+	// wrap around, such as "890123", are not caught.
+	private static boolean isSequentialRun(String pwd) {
+		if (pwd.length() < 2) {
+			return false;
+		}
+		int step = pwd.charAt(1) - pwd.charAt(0);
+		if (step != 1 && step != -1) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return false;
+			}
+			if (i > 0 && c - pwd.charAt(i - 1) != step) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
